Any change to the base database version wipes every exam row on users' devices. The helper the app opens the database with reacts to a new version by dropping all four tables and recreating them empty. A lower version is worse: the helper does not handle downgrades at all, so opening the database fails when an older build is installed over a newer one.

A version change in either direction should bring the tables to the current schema and keep the rows. Columns that exist in both the old and the new layout should be carried over.

Today the open helper that the app uses, DevOpenHelper, answers every upgrade the same way. It logs, calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, true) on a database that no longer holds the tables. Its own comment says every stored row is lost. The app builds its BaseDaoMaster from exactly this helper's writable database, so this is not a development-only path. Every time Variable.BASE_DATABASE_VERSION is raised, the next launch empties all four exam tables.

There is a second hole. Neither OpenHelper nor DevOpenHelper overrides onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. In that case getWritableDatabase fails and the master is never created. That happens when a user goes back to an older build after a newer one has already raised the version.

The fix needs a path that brings the tables to whatever layout the DAOs now declare while keeping the rows. Both onUpgrade and onDowngrade will use it. I want it to rest only on what this file already has: the four createTable calls in createAllTables, plus the schema SQLite itself reports. That way I do not depend on column or table names defined in the DAO classes. The plan has four steps. Read the user tables from sqlite_master, skipping sqlite_ internals and android_metadata. Rename each one aside with a fixed suffix. Call createAllTables(db, true), which now builds the four tables fresh because their names are free. Then, for each renamed table whose original name exists again, compare the two PRAGMA table_info column lists, copy the shared columns with one INSERT … SELECT, and drop the old copy. A renamed table that the current schema does not create again simply gets its name back, so the helper never destroys a table it does not own.

I considered doing per-version ALTER TABLE ADD COLUMN steps instead. That needs knowledge of every past layout, which this class does not keep. It also does nothing for a downgrade, where the new layout can have fewer columns. Copying the intersection of columns handles added columns, removed columns and both directions with one rule. It also leaves the stored format as the current DAOs define it, so nothing the sessions read changes.

For a concrete case, take a table with two columns holding 500 rows, and a new version that adds a third, nullable column. Under the present lines onUpgrade drops the table and recreates it, leaving 0 rows. Under the new lines the table is renamed, recreated with three columns, and the 500 rows are copied across the two shared columns, with the third left NULL. For a downgrade from 3 to 2 the present code throws from getWritableDatabase. With onDowngrade in place, the rows come back with the column the older build does not know about dropped.

One edge case is a new column declared NOT NULL without a default. greenDAO probably emits NOT NULL for primitive properties. The INSERT then fails for that table, and letting the exception escape would abort the whole upgrade. I catch SQLException around that single INSERT and log a warning. A failed statement in SQLite leaves no partial rows, so that one table ends up empty, which is exactly today's behaviour. The other tables keep their data. The old copy is dropped either way so no renamed leftovers pile up.

Indexes are another edge case. SQLite moves indexes with a renamed table. If the DAOs declare indexes, createTable probably uses IF NOT EXISTS for them too, so the new table would skip an index whose name still belongs to the old copy, and lose it when that copy is dropped. Calling createAllTables(db, true) once more at the end leaves the existing tables alone and creates any index that went missing. Atomicity comes from the framework: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A crash halfway through therefore rolls back to the old tables and the old version number instead of leaving renamed copies behind.

The rest follows from this. The migration helper is public static next to createAllTables and dropAllTables, and the file's header comment and the DevOpenHelper comment should say it migrates rather than drops. The stale comment about rows being lost goes. The class keeps its name and constructor, so the code that creates it compiles and behaves the same on a fresh install. The new code needs imports for Cursor, SQLException, ArrayList and List.

A test should open a database at one version with rows in all four tables. It should then reopen it with a higher version and assert the row counts and shared column values survive. It should do the same for a lower version, which currently throws. It should also cover a table with a NOT NULL column added, expecting that table empty and the others intact, and it should check that no table with the suffix remains afterwards.

@@ -1,12 +1,14 @@
 /*
- * Wires the four exam tables of the base database into greenDAO. Static helpers create or drop all
- * of them, and the OpenHelper builds them when the file is first created. The constructor
+ * Wires the four exam tables of the base database into greenDAO. Static helpers create, drop or
+ * migrate all of them, and the OpenHelper builds them when the file is first created. The constructor
  * registers each DAO class, which puts its configuration into the inherited daoConfigMap. Sessions
  * are then made from that map over the same SQLiteDatabase.
  */
 package com.garmetro.ybjkone.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -36,6 +41,76 @@
         SortExamDao.dropTable(db, ifExists);
         SpecialExamDao.dropTable(db, ifExists);
     }
+
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
+    /**
+     * Rebuilds the tables with the current schema and keeps their rows: columns present in both the
+     * old and the new layout are copied. Tables the schema does not create again get their name back.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = queryUserTables(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, true);
+        List<String> created = queryUserTables(db);
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            if (!created.contains(table)) {
+                db.execSQL("ALTER TABLE \"" + oldTable + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            List<String> newColumns = queryColumns(db, table);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumns(db, oldTable)) {
+                if (newColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep rows of " + table + ", it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+        // Indexes moved away with the renamed tables; this recreates any that are now missing.
+        createAllTables(db, true);
+    }
+
+    private static List<String> queryUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -52,7 +127,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Migrates all tables on upgrade and downgrade, keeping the rows of shared columns. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -60,10 +135,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored row is lost here; onCreate then recreates the four tables empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            migrateAllTables(db);
         }
     }
 
